Items in the navigation drawer give no feedback in their icon or title while a finger is down on them. Both have one colour when selected and one when not, so a touch looks ignored until the selection moves.

While an item is pressed, its icon and title should visibly change colour, whether or not it is the selected one. The change should use the current scheme's colours and stay noticeable with near-black text and in dark themes. Resting items, selected or not, must look exactly as they do now, and the pressed accent used elsewhere must not change.

The drawer takes its icon tint from drawerIconColor and its title colour from drawerTextColor. Both hand two colours to selectedStateList, which builds a ColorStateList with exactly two entries: one for state_selected and an empty one that matches everything else. A pressed item that is not selected therefore falls into the empty entry and keeps its resting colour. A pressed item that is selected matches the first entry and keeps the plain accent. Nothing in these lists mentions state_pressed, and that is the whole cause.

NavigationFragment applies the two lists through DrawableCompat.setTintList and setTextColor, and both accept a list with any number of states. I can therefore keep the signatures of the two public methods and enrich what they return, and the drawer code needs no change. The pressed state should reach the icon and the title by the same route the selected state already uses, probably dispatched from the row to its children. That is worth a quick check on a device, because a child that is clickable in its own right does not receive its parent's pressed state.

The obvious first idea is to reuse PRESSED_OVERLAY on whatever colour the item has, since getPressedAccentColor already does that with the accent. It works poorly for resting text. With a primary text colour of 0xFF212121, a 20% black overlay gives 0xFF1A1A1A, a difference nobody notices, and pure black does not move at all. Darkening only suits colours that have some brightness to lose.

For an unselected item I prefer to move the colour halfway towards the accent. The accent is what the item gets once it is selected, so the pressed colour reads as a preview of that, and it works from black text as well as from white. It also needs no theme check. The weak case is a scheme whose icon or text colour is already close to the accent, but there the selected state is just as hard to tell apart today, so I do not try to solve it here.

For a selected item the halfway rule does nothing, because the colour is the accent already. Here an overlay is right, but its direction matters. On a light background, darkening moves the accent away from the background; on a dark one it would sink into it. So the light theme uses the existing black overlay and any other theme uses a white one of the same strength. Comparing with Theme.LIGHT and treating everything else as dark means a further theme value would get the lightening variant, which seems an acceptable default.

I leave getPressedAccentColor alone. ScheduleItemActivity passes it to the floating button's setColorPressed, where the accent is a filled surface rather than a glyph on the window, so the argument about the background does not carry over. Making that method depend on the theme would change the button in dark schemes, which nobody wants from this work. The drawer gets its own private helper instead, even though the two agree in the light theme.

The halfway mix is an overlay of the accent with its alpha halved, so mixColors can do the blending as it stands. I scale the accent's alpha rather than overwrite it, so that a translucent accent does not count for more than it should. For an opaque colour, 255 times 0.5 rounds to 128, so the weight is a hair over one half, which is invisible. A translucent text colour also works, since mixChannel already weighs each side by its alpha and divides by the combined one.

Order inside the list is the part that is easy to get wrong. A ColorStateList returns the colour of the first entry that matches, and an entry for state_selected alone also matches an item that is both selected and pressed. The combined entry therefore has to come first, then selected, then pressed, and the empty entry last. I put that in the comment on the builder, because a later reordering would break it silently. The builder's old name speaks only of selection, so it gets one that says drawer; it is private, so no other class is affected.

Take an icon colour of 0xFF757575 and an accent of 0xFFFF6D00. Today a pressed, unselected icon stays 0xFF757575; with the new list it becomes 0xFFBA713A. A pressed, selected icon is 0xFFFF6D00 today; it becomes 0xFFCC5700 in the light theme and 0xFFFF8A33 otherwise. The title with 0xFF212121 goes to 0xFF904710 when pressed and unselected. At rest the results are the same as before: the accent when selected and the item's own colour when not.

Each method now reads the colour settings once into a local and passes them down, because the builder needs the accent and the theme as well as the item's colour. That also means all four entries of one list come from the same scheme object. The comments on both public methods say what happens at rest and would be incomplete afterwards, so they have to mention the pressed change too.

A test should ask each returned list for its colour under four state sets: empty, selected, pressed, and selected with pressed, the last in both attribute orders. The first two must equal the scheme's own colours, and getDefaultColor must still be the unselected one. The pressed values should be pinned with the numbers above, with the selected case run once under the light theme and once under a dark one. A check that getPressedAccentColor still gives 0xFFCC5700 for that accent whatever the theme would guard the floating button.

@@ -15,6 +15,10 @@
 public class ThemeUtils {
 
     private static final int PRESSED_OVERLAY = 0x33000000;
+    // Lightens by as much as PRESSED_OVERLAY darkens, for icons and text on a dark background.
+    private static final int PRESSED_OVERLAY_ON_DARK = 0x33FFFFFF;
+    // How far a pressed drawer item moves from its own colour towards the accent.
+    private static final float PRESSED_ACCENT_SHARE = 0.5f;
 
     /**
      * Draws overlay over base with the overlay's alpha. For example, 0x33000000 over an opaque
@@ -35,6 +39,14 @@
 
     private static int mixChannel(int base, float baseAlpha, int overlay, float overlayAlpha, float alpha) {
         return Math.round((overlay * overlayAlpha + base * baseAlpha * (1 - overlayAlpha)) / alpha);
+    }
+
+    /**
+     * The same colour with its alpha multiplied by factor, which is between 0 and 1.
+     */
+    private static int scaleAlpha(int color, float factor) {
+        return Color.argb(Math.round(Color.alpha(color) * factor),
+                Color.red(color), Color.green(color), Color.blue(color));
     }
 
     /**
@@ -71,6 +83,25 @@
     }
 
     /**
+     * Colour of a pressed drawer item that is not selected: partway to the accent it gets once
+     * selected, which shows on black text as well as on white.
+     */
+    private static int pressedDrawerColor(ColorSettings colorSettings, int color) {
+        return mixColors(color, scaleAlpha(colorSettings.getAccentColor(), PRESSED_ACCENT_SHARE));
+    }
+
+    /**
+     * Colour of a pressed drawer item that is selected: the accent, moved away from the
+     * background of the theme.
+     */
+    private static int pressedSelectedDrawerColor(ColorSettings colorSettings) {
+        int overlay = colorSettings.getTheme() == ColorSettings.Theme.LIGHT
+                ? PRESSED_OVERLAY
+                : PRESSED_OVERLAY_ON_DARK;
+        return mixColors(colorSettings.getAccentColor(), overlay);
+    }
+
+    /**
      * The theme's hint text colour.
      */
     public static int hintColor(Context context) {
@@ -81,22 +112,37 @@
     }
 
     /**
-     * Accent when selected, the icon colour otherwise.
+     * Accent when selected, the icon colour otherwise; either one changes while pressed.
      */
     public static ColorStateList drawerIconColor() {
-        return selectedStateList(Prefs.getColorSettings().getAccentColor(), Prefs.getColorSettings().getIconColor());
+        ColorSettings colorSettings = Prefs.getColorSettings();
+        return drawerStateList(colorSettings, colorSettings.getIconColor());
     }
 
     /**
-     * Accent when selected, the primary text colour otherwise.
+     * Accent when selected, the primary text colour otherwise; either one changes while pressed.
      */
     public static ColorStateList drawerTextColor() {
-        return selectedStateList(Prefs.getColorSettings().getAccentColor(), Prefs.getColorSettings().getTextPrimaryColor());
+        ColorSettings colorSettings = Prefs.getColorSettings();
+        return drawerStateList(colorSettings, colorSettings.getTextPrimaryColor());
     }
 
-    private static ColorStateList selectedStateList(int selectedColor, int color) {
-        return new ColorStateList(
-                new int[][]{new int[]{android.R.attr.state_selected}, new int[]{}},
-                new int[]{selectedColor, color});
+    /**
+     * The first matching entry wins, so the one for both states has to come before the others.
+     */
+    private static ColorStateList drawerStateList(ColorSettings colorSettings, int color) {
+        int[][] states = {
+                {android.R.attr.state_selected, android.R.attr.state_pressed},
+                {android.R.attr.state_selected},
+                {android.R.attr.state_pressed},
+                {}
+        };
+        int[] colors = {
+                pressedSelectedDrawerColor(colorSettings),
+                colorSettings.getAccentColor(),
+                pressedDrawerColor(colorSettings, color),
+                color
+        };
+        return new ColorStateList(states, colors);
     }
 }
